A linter report can be built and sorted, but it cannot answer simple questions about itself. To show an overall state for a source, hide minor findings, or list only what touches a selected piece of text, every consumer has to tell sources and problems apart and write its own severity and position comparisons, which will drift apart.

Let any report entry tell its most serious severity, and let a source be narrowed by minimum severity or by text range, with zero-width problems handled sensibly. Existing construction, sorting and the data sent to clients must stay as they are.

The report model is a good container and little more. The source record takes a list of problem entries and fills in its SOURCE type, the problem record does the same with PROBLEM, and the shared interface declares accessors such as type() and name(). None of that says anything about the problems beneath an entry. Somebody holding a plain LinterReportEntry has to work out which record it is before reaching a severity.

That matters because reports are handled through the interface type. Project validation and project linting both return lists of LinterReportEntry, while the problems inside a source are sorted by their range. A consumer that wants a badge per source, or only warnings and worse, has to unpack the entry, walk the children and decide what "worse" means. These rules belong to the model, so I want them next to the data.

The severity rule comes almost for free. ERROR, WARNING, INFO and HINT are already declared from most to least serious, so the natural enum order carries the meaning, only reversed: the smaller constant is the graver one. That reversal is exactly what a consumer gets wrong when writing compareTo by hand. I put it behind isAtLeast, and its comment says that it relies on the declaration order, because someone reordering the constants would otherwise change behaviour silently. A numeric weight per constant would also work, but it would record the same order twice.

For the common question I add problems() to the interface. A source answers with its children, and a problem answers with a list holding itself. The alternative is a switch over the record kinds inside each query, but one polymorphic accessor keeps the queries free of kind checks. worstSeverity() can then be a single default method: map the problems to severities and take the minimum. A source without problems has no worst severity, so the result is an Optional. Returning HINT for a clean source would be misleading, and null would be easy to miss.

Narrowing belongs on the source record, since a single problem has nothing to narrow. atLeast and overlapping both go through one private helper that filters the children and builds a new source with the same id, type, name and fqn. I pass the existing type on rather than using the shorter constructor, so a narrowed copy differs from its source in its children alone. Filtering a stream keeps encounter order, so problems already sorted by range remain sorted. The source being narrowed is not touched.

Ranges need the most thought. They have an ordering today, start first and end as the tie-breaker, but ordering cannot say whether two ranges share text. I treat the end as exclusive, which is how the language server protocol defines ranges, and the problem ranges probably come straight from its diagnostics. Two ordinary ranges then overlap when each starts before the other ends. Ranges that merely meet do not overlap, so selecting the text after a problem does not drag that problem in.

Zero-width ranges break that simple test. A linter may well mark a single point, for instance where something is missing. Take a problem at (4,1)-(4,1) and a selection (4,1)-(4,6). The plain test asks whether (4,1) is before (4,6), which holds, and whether (4,1) is before (4,1), which does not, so the problem would vanish from a selection that begins right on it. I therefore treat an empty range as its one position and ask whether the other range contains it. An empty range contains just its own position, so two identical carets also match. The consequence is that a point sitting exactly at the exclusive end of a selection is left out, which agrees with the rule for ordinary ranges.

Consider a source with a WARNING at (2,0)-(2,5), an ERROR at (4,1)-(4,1) and a HINT at (7,0)-(9,3). Under the present lines the only thing to do with them is compare the ranges, which gives that order. With the new methods worstSeverity() gives ERROR, and atLeast(WARNING) keeps the first two in order. Narrowing to (2,5)-(8,0) drops the WARNING, because it ends where the selection starts, and keeps the ERROR and the HINT.

On compatibility, the record components and constructors keep their shape, and compareTo on ranges is untouched, so building and sorting entries works as before. The new members are methods, not components, so a field-based JSON mapping, which is probably what the protocol library applies here, sends the same data. I keep the emptiness check on ranges private so that it does not look like a property of the model.

I do not add null handling. A problem with no severity or no range would fail with a NullPointerException in these queries, and I think that is right: silently skipping it would make a source look cleaner than it is. A source built with null children fails in the same way. Whether any producer makes such entries is still worth checking, though it seems unlikely.

Tests should pin down the worst severity of a mixed source, of an empty source and of a lone problem; the inclusive threshold in atLeast; and the kept order, id, type, name and fqn after narrowing. For ranges they should cover partial overlap, nesting, ranges that only meet, and a zero-width range at the start, inside and at the end of another, asked from both sides, since overlaps ought to be symmetric.

@@ -7,6 +7,8 @@
 package com.quabevel.pro.lsp.api;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.lsp4j.DiagnosticSeverity;
 
@@ -24,6 +26,14 @@
         WARNING,
         INFO,
         HINT;
+
+        /**
+         * True when this severity is as serious as the threshold or more so. Relies on the
+         * constants being declared from most to least serious.
+         */
+        public boolean isAtLeast(LinterReportProblemSeverity threshold) {
+            return compareTo(threshold) <= 0;
+        }
 
         /**
          * Maps each lsp4j severity one to one; a null severity makes the switch throw
@@ -54,6 +64,30 @@
         ) {
             this(id, LinterReportEntryType.SOURCE, name, fqn, children);
         }
+
+        @Override
+        public List<LinterReportProblemEntry> problems() {
+            return children;
+        }
+
+        /**
+         * Copy of this entry with only the problems at least as serious as the threshold, in the
+         * same order.
+         */
+        public LinterReportSourceEntry atLeast(LinterReportProblemSeverity threshold) {
+            return keeping(problem -> problem.severity().isAtLeast(threshold));
+        }
+
+        /**
+         * Copy of this entry with only the problems that overlap the range, in the same order.
+         */
+        public LinterReportSourceEntry overlapping(LinterReportProblemRange range) {
+            return keeping(problem -> problem.range().overlaps(range));
+        }
+
+        private LinterReportSourceEntry keeping(Predicate<LinterReportProblemEntry> condition) {
+            return new LinterReportSourceEntry(id, type, name, fqn, children.stream().filter(condition).toList());
+        }
     }
 
     record LinterReportProblemPosition(int line, int column) implements Comparable<LinterReportProblemPosition> {
@@ -75,6 +109,27 @@
             if (startComparison != 0) return startComparison;
             return end.compareTo(o.end);
         }
+
+        /**
+         * The end is exclusive, except that a zero-width range contains its own position.
+         */
+        public boolean contains(LinterReportProblemPosition position) {
+            if (isEmpty()) return start.equals(position);
+            return start.compareTo(position) <= 0 && position.compareTo(end) < 0;
+        }
+
+        /**
+         * Ranges that only meet do not overlap; a zero-width range counts as its one position.
+         */
+        public boolean overlaps(LinterReportProblemRange o) {
+            if (isEmpty()) return o.contains(start);
+            if (o.isEmpty()) return contains(o.start);
+            return start.compareTo(o.end) < 0 && o.start.compareTo(end) < 0;
+        }
+
+        private boolean isEmpty() {
+            return start.equals(end);
+        }
     }
 
     record LinterReportProblemEntry(
@@ -92,6 +147,11 @@
         ) {
             this(id, LinterReportEntryType.PROBLEM, name, severity, range);
         }
+
+        @Override
+        public List<LinterReportProblemEntry> problems() {
+            return List.of(this);
+        }
     }
 
     String id();
@@ -99,4 +159,18 @@
     LinterReportEntryType type();
 
     String name();
+
+    /**
+     * The problems this entry stands for: the children of a source, or the problem itself.
+     */
+    List<LinterReportProblemEntry> problems();
+
+    /**
+     * The most serious severity among the problems, or empty when there are none.
+     */
+    default Optional<LinterReportProblemSeverity> worstSeverity() {
+        return problems().stream()
+                .map(LinterReportProblemEntry::severity)
+                .min(LinterReportProblemSeverity::compareTo);
+    }
 }
